Sharing can only start from the sheet that share opens, because the channel is known only once the user presses a button there. A screen that has its own button for one channel cannot use ShareManager without asking the user a second time. Please add a public shareTo that takes a channel number from 1 to 5 plus the arguments share accepts, and starts that share with no sheet. An unknown channel, or a call with neither bundle nor bitmap, should throw IllegalArgumentException. If storage permission is refused, such a share should end with event code 0. Sharing through the sheet must behave as before.

The channel of a share lives in shareType, and its comment says that the value is picked in the sheet and stays 0 until a channel button is pressed. So share takes a bundle, a type and a bitmap, but it has no way to accept a channel. A screen that already knows the channel still has to open the sheet and make the user choose again. The need is a second way in, which supplies the channel itself and then follows the same path.

I add shareTo beside share rather than giving share an optional channel parameter. The job of share is to build the sheet, so a channel parameter there would make most of its body conditional. It would also change the signature that DrawPhotoActivity calls as share(bitmap = paintBitmap). A separate function leaves that call alone, and its name tells the reader that no sheet appears.

The obstacle to reuse is the bitmap branch of the click handler. It checks WRITE_EXTERNAL_STORAGE, then either calls shareLocalPicture or registers on the event bus and posts a PermissionBundleEvent. A direct share of a bitmap needs exactly these steps. I move them unchanged into a private shareBitmap, which the handler calls inside its existing shareInProgress check. The order of registering before posting matters, because the reply has to find the manager registered, so it stays as it is.

The bundle case needs no such extraction. shareTo can call shareByType directly with the bundle, the channel and the type it received. It also stores pendingBundle and pendingType, as share does, so that the companion values always describe the latest share. The comment on those values names their writers, so shareTo has to be mentioned there too.

Permission refusal is the part that really differs between the two ways in. Today onResponsePermissionEvent acts only when event.granted is true and the first permission is write storage; for a refusal it does nothing. With the sheet this is tolerable, because the handler does not dismiss the sheet before asking, so the user still has something to press or cancel. A direct share has nothing on screen, so the same silence would leave the caller waiting for a result that never comes.

I therefore record in a directShare flag which function began the share. If a refusal arrives while directShare is true, the manager unregisters, sets shareInProgress to false and posts CodeEvent(0). Code 0 is what the sheet's cancel button already posts when a bitmap is present, and a refusal is closer to a cancellation than to a failure. share sets the flag back to false, so an instance used first for a direct share and then for the sheet does not treat a later refusal as its own.

Take shareTo(3, bitmap = picture) without storage permission. Under the present code this call does not exist, and the nearest equivalent, share(bitmap = picture), waits for a button press and then ignores a refusal. Under the new code shareType becomes 3 and the permission request goes out at once. If it is refused, a CodeEvent(0) follows and the manager is no longer registered. If it is granted, shareLocalPicture runs as it does after a press in the sheet.

For a bundle, shareTo(5, bundle) ends in shareByType(bundle, 5, 2), since type defaults to 2 just as it does in share. By contrast, shareTo(7, bundle) throws IllegalArgumentException with the message "Unknown share channel: 7". I prefer the exception to a quiet return, because the channel here is written by a programmer, and a wrong number is a mistake in the calling code. The accepted range is a private 1..5 in the companion, which matches the values documented for shareType.

Calling shareTo with neither a bundle nor a bitmap is also a mistake, and it throws the same exception type with the message "Nothing to share". Both checks run before any field is written, so a rejected call leaves the previous share's values intact. If both a bundle and a bitmap are given, the bitmap wins. The click handler makes the same choice, since it takes the local-picture path whenever the bitmap is not null.

One more case is a sheet that is still open on the same instance when shareTo is called. Its buttons would then act on the new content, because the bundle and the bitmap are shared fields. shareTo therefore dismisses the sheet and clears the reference before it stores anything. Dismissing a dialog is not the same as cancelling it on Android, so this should not produce an event for the abandoned sheet.

Two things outside this code still have to be checked. The permission request carries the request_type value "drawPhoto", so whichever screen answers PermissionBundleEvent probably has to be alive when a direct bitmap share needs permission. Also, the refusal branch reads event.permission[0], just as the grant branch does, so it relies on a refusal still carrying the requested permissions. That is probably so, given that the event has a separate granted field.

Tests should pin down that shareTo with channels 1 and 5 starts a share without showing a sheet, and that channels 0 and 6 throw and leave pendingBundle unchanged. For a bitmap without permission, a refusal should give exactly one CodeEvent with 0 after shareTo, and none after share. A grant should resume the share in both cases. Finally, pressing the cancel button in a bitmap sheet should still post code 0, because that branch of the handler stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Runs sharing and third-party login. share shows a sheet of channel buttons, records the pick in
  * shareType and routes it through shareByType to WechatShareHelper, QqShareHelper or a Weibo
- * activity; the login entry points call the same helpers' auth methods. state (1 share, 2 login)
+ * activity; shareTo does the same for a channel given by the caller, without the sheet. The login
+ * entry points call the same helpers' auth methods. state (1 share, 2 login)
  * chooses the toast in the three result callbacks, which all dismiss dialogs and post CodeEvent 1,
  * 0 or -1. With a bitmap and no write permission, the manager registers on the event bus, asks for
  * permission and resumes in onResponsePermissionEvent. The pending bundle and type live in the
@@ -66,11 +67,15 @@
         private set
     var shareInProgress = false
     /**
-     * Channel picked in the sheet, 1 to 5; stays 0 until a channel button is pressed.
+     * Channel picked in the sheet or passed to shareTo, 1 to 5; stays 0 until either happens.
      */
     private var shareType: Int = 0
     /**
-     * A non-null bitmap sends the click handler down the local-picture path.
+     * True when the latest share came from shareTo, so no sheet is open behind it.
+     */
+    private var directShare = false
+    /**
+     * A non-null bitmap sends the share down the local-picture path.
      */
     private var bitmap: Bitmap? = null
 
@@ -78,6 +83,7 @@
         pendingBundle = bundle
         pendingType = type
         this.bitmap = bitmap
+        directShare = false
         // The sheet's channel buttons act while a share is in progress; its cancel button ends it.
         shareInProgress = true
         dialog = CustomDialog(context, R.layout.ch, normalClick = { view, _ ->
@@ -107,18 +113,7 @@
                 }
             } else {
                 if (shareInProgress) {
-                    if (DeviceInfoUtils.hasPermission(WRITE_EXTERNAL_STORAGE)) {
-                        log("patch isHavePermission:")
-                        shareLocalPicture()
-                    } else {
-                        // Registers before posting the request, so the PermissionGrantEvent reply
-                        // reaches onResponsePermissionEvent.
-                        EventBusHelper.register(this)
-                        val bundle = Bundle().apply {
-                            putString("request_type", "drawPhoto")
-                        }
-                        EventBusHelper.postEvent(PermissionBundleEvent(arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE), bundle))
-                    }
+                    shareBitmap()
                 } else {
                     // Reached after the cancel button with a bitmap present; posts code 0.
                     EventBusHelper.postEvent(CodeEvent(0))
@@ -132,13 +127,56 @@
         }
     }
 
+    /**
+     * Shares straight to one channel without showing the sheet. channel takes the shareType values,
+     * 1 to 5. Needs a bundle or a bitmap; the bitmap wins when both are given.
+     */
+    fun shareTo(channel: Int, bundle: Bundle? = null, type: Int = 2, bitmap: Bitmap? = null) {
+        // Both checks come first, so a rejected call leaves the previous values alone.
+        require(channel in CHANNELS) { "Unknown share channel: $channel" }
+        require(bundle != null || bitmap != null) { "Nothing to share" }
+        // The buttons of a sheet that is still open would act on the new content.
+        dialog?.dismiss()
+        dialog = null
+        pendingBundle = bundle
+        pendingType = type
+        this.bitmap = bitmap
+        shareType = channel
+        directShare = true
+        shareInProgress = true
+        if (bitmap == null) {
+            shareByType(bundle!!, channel, type)
+        } else {
+            shareBitmap()
+        }
+    }
+
+    private fun shareBitmap() {
+        if (DeviceInfoUtils.hasPermission(WRITE_EXTERNAL_STORAGE)) {
+            log("patch isHavePermission:")
+            shareLocalPicture()
+        } else {
+            // Registers before posting the request, so the PermissionGrantEvent reply reaches
+            // onResponsePermissionEvent.
+            EventBusHelper.register(this)
+            val bundle = Bundle().apply {
+                putString("request_type", "drawPhoto")
+            }
+            EventBusHelper.postEvent(PermissionBundleEvent(arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE), bundle))
+        }
+    }
+
     @Subscribe
     fun onResponsePermissionEvent(event: PermissionGrantEvent) {
-        // Only a grant whose first permission is write storage unregisters the manager and resumes
-        // the share.
+        // A grant whose first permission is write storage unregisters the manager and resumes the
+        // share. A refusal ends the share only when shareTo began it, as no sheet is open then.
         if (event.granted && event.permission[0] == WRITE_EXTERNAL_STORAGE) {
             EventBusHelper.unregister(this)
             shareLocalPicture()
+        } else if (directShare && !event.granted && event.permission[0] == WRITE_EXTERNAL_STORAGE) {
+            EventBusHelper.unregister(this)
+            shareInProgress = false
+            EventBusHelper.postEvent(CodeEvent(0))
         }
     }
 
@@ -362,7 +400,11 @@
 
     companion object {
         /**
-         * Shared by every instance; written by share and openWbShareActivity and read by
+         * Channels that shareTo accepts.
+         */
+        private val CHANNELS = 1..5
+        /**
+         * Shared by every instance; written by share, shareTo and openWbShareActivity and read by
          * WBShareCallBackActivity.
          */
         var pendingBundle: Bundle? = null
